The config class repeats itself in ways that make it fragile. The location of the JSON file is worked out separately when reading and when writing. Encoding the config to pretty-printed JSON is written out twice, once for saving and once for toString. The save routine opens a writer and closes it by hand, so any exception in between leaves the file handle open. It also nests a second try/catch inside a lambda. The wanted outcome is one place for each of these concerns and a writer that is always closed. The file format, defaults and fallback behaviour stay exactly as they are.

Today `writeToFile` and `readFromFile` each call `server.getWorldPath(FOLDER_NAME)` and then resolve `fileName` against the result. One goes through `toFile()` for a `FileWriter`. The other keeps a `File` and later turns it back into a `Path` for the existence check. Both are meant to point at the same file, and if someone changes one of them the reader and writer quietly part ways. One small private method that returns the file's `Path` removes that risk. Both methods then convert with `toFile()` only where a `java.io` stream needs it.

The encoding step is duplicated in the same way. `writeToFile` runs `CODEC.encodeStart(JsonOps.INSTANCE, config).result().map(GSON::toJson)`. `toString` runs the same chain with `GSON.toJson` wrapped around `orElseThrow()`. I want a single instance method that returns the pretty-printed JSON as an `Optional<String>`, empty when the codec rejects the config. `toString` then becomes `orElseThrow()` on that Optional. It throws in exactly the case it throws today, because the empty result comes from the same `result()` call. The existing comment "Throws if the config cannot be encoded" stays true.

The bigger awkwardness is in how `writeToFile` handles the writer. It constructs a `FileWriter`, runs the encoding, and writes inside an `ifPresent` lambda. Because `Consumer` cannot throw a checked exception, it needs its own try/catch for `IOException`. Only after all of that does it call `flush()` and `close()`. Any exception before `close()` jumps straight to the outer catch and leaves the writer open. That includes an `IOException` from `flush()` and a `NullPointerException` if a null config reaches the codec. Wrapping the writer in try-with-resources closes it on every path, and `close()` already flushes a `FileWriter`. Once encoding happens outside a lambda, a plain `if (json.isPresent())` can call `writer.write` and let an `IOException` propagate to the single outer catch. The nested try/catch goes away.

I am keeping one quirk on purpose. The writer is opened before encoding runs. If the codec rejects the config, the file is truncated and left empty rather than untouched. That can happen if someone calls `setTime(0)`, because `time_for_sync` is limited to `intRange(1, Integer.MAX_VALUE)`. Changing that would alter what ends up on disk, and this is meant to be a refactor only. The old comment said "nothing is written", which is only half the story. I am rewording it to say that an encoding error leaves the file empty and that IO errors are logged.

A cleaner-looking option would be to skip `FileWriter` altogether and use `Files.writeString` or `Files.newBufferedReader`. I am not doing that. Those default to UTF-8, while `FileWriter` and `FileReader` use the platform default charset. On an older runtime with a non-UTF-8 default, that could change how an existing file with unusual characters is read. Staying with the same `java.io` classes keeps the bytes identical.

In `readFromFile`, the folder check `if (Files.notExists(path)) Files.createDirectories(path);` can become an unconditional `Files.createDirectories(file.getParent())`. `createDirectories` does nothing when the directory already exists. The parent of the resolved file is the folder the old code checked. The comment explaining why the folder is created here still applies, so I keep it. The existence check on the file itself and the fallback to defaults stay as they are. That includes the two separate `return new MBConfig(server)` paths, one for a missing file and one in the catch block.

The default constructor sets `async = true` and `time = 300` by hand, repeating the field assignments of the two-argument constructor. Delegating with `this(true, 300)` keeps the defaults in one expression and makes it plain that both constructors produce the same kind of object. The call to `writeToFile(server, this)` still follows, so building the defaults still writes them to disk, as the header comment says.

Here is an example. A config with `async` false and `time` 60 is saved today as pretty-printed JSON with the keys `async` and `time_for_sync`, holding `false` and `60`. The new code produces the same string because it goes through the same codec and the same Gson instance. `toString` returns that same string in both versions. With `time` set to 0, the old `writeToFile` opens the file, gets an empty result, writes nothing and closes, leaving an empty file. The new one does the same: it opens the file, finds the Optional empty, skips the write, and closes the writer through try-with-resources. `toString` throws `NoSuchElementException` in both versions.

A second example covers a write that fails part-way. If `writer.write` throws an `IOException`, the old code logs it inside the lambda and then carries on to `flush()` and `close()`. If those also throw, a second error is logged and the writer stays open. The new code logs the first exception once through the outer catch, and try-with-resources has already closed the writer. So the only difference a caller could notice is possibly one log line fewer when the disk misbehaves. That is a side effect of the resource leak going away, not a change in what is saved.

Once the lambda and the `File` variable are gone, the imports need tidying. `java.io.File` and `java.io.IOException` are no longer referenced. `java.util.Optional` is needed for the new helper's return type and for the local in `writeToFile`. `FileReader`, `FileWriter`, `Files` and `Path` all stay in use.

Callers keep the same public surface. `MessageBroadcast` calls `readFromFile` and `writeToFile` with the server from the event, and `MBCommand` calls `readFromFile` for its reload. The signatures, return types and the static `CODEC` field are all unchanged. The new helpers are private, so nothing outside the class can start relying on them. The folder name, file name, JSON keys and defaults are untouched, so existing world folders load exactly as before.

A test should pin down a few things. Saving and then loading a config should give back the same `async` and `time` values. A missing file should produce and persist the 300-second, async-on defaults. A malformed file should fall back to defaults and overwrite the bad content. `toString` should match the file contents for a valid config. A config with `time` of 0 should leave an empty file after `writeToFile`, and its `toString` should throw. The test should also check that the writer is released when writing fails, which on Windows shows up as the file being deletable right afterwards.

@@ -16,12 +16,11 @@
 import es.mitaren.message_broadcast.MessageBroadcast;
 import es.mitaren.message_broadcast.codec.NamedCodec;
 
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -58,30 +57,36 @@
      * which readFromFile ensures before it reaches this constructor.
      */
     private MBConfig(MinecraftServer server) {
-        async = true;
-        time = 300;
+        this(true, 300);
 
         writeToFile(server, this);
     }
 
+    /**
+     * The config file inside the world's serverconfig/message_broadcast folder, shared by reading
+     * and writing.
+     */
+    private static Path configFile(MinecraftServer server) {
+        return server.getWorldPath(FOLDER_NAME).resolve(fileName);
+    }
+
+    /**
+     * Encodes this config through CODEC as pretty-printed JSON; empty when the codec rejects it,
+     * for example when time is below 1.
+     */
+    private Optional<String> toJson() {
+        return CODEC.encodeStart(JsonOps.INSTANCE, this)
+                .result()
+                .map(GSON::toJson);
+    }
+
     public static void writeToFile(MinecraftServer server, MBConfig config) {
-        try {
-            Path path = server.getWorldPath(FOLDER_NAME);
-            FileWriter writer = new FileWriter(path.resolve(fileName).toFile());
-            // An encoding error only gives an empty result and nothing is written; IO errors are
-            // logged instead.
-            CODEC.encodeStart(JsonOps.INSTANCE, config)
-                    .result()
-                    .map(GSON::toJson)
-                    .ifPresent(json -> {
-                        try {
-                            writer.write(json);
-                        } catch (IOException e) {
-                            MessageBroadcast.LOGGER.error(e);
-                        }
-                    });
-            writer.flush();
-            writer.close();
+        // The writer is opened before encoding, so an encoding error leaves the file empty; IO
+        // errors are logged instead.
+        try (FileWriter writer = new FileWriter(configFile(server).toFile())) {
+            Optional<String> json = config.toJson();
+            if (json.isPresent())
+                writer.write(json.get());
         } catch (Exception error) {
             MessageBroadcast.LOGGER.error(error);
         }
@@ -89,18 +94,16 @@
 
     public static MBConfig readFromFile(MinecraftServer server) {
         try {
-            Path path = server.getWorldPath(FOLDER_NAME);
-            File file = path.resolve(fileName).toFile();
+            Path file = configFile(server);
 
             // Created here because writeToFile, reached through the default constructor below,
             // does not create folders itself.
-            if (Files.notExists(path))
-                Files.createDirectories(path);
+            Files.createDirectories(file.getParent());
 
-            if (Files.notExists(file.toPath()))
+            if (Files.notExists(file))
                 return new MBConfig(server);
 
-            try (FileReader reader = new FileReader(file)) {
+            try (FileReader reader = new FileReader(file.toFile())) {
                 // An empty decode result makes orElseThrow throw, which lands in the catch block
                 // below.
                 return CODEC.decode(JsonOps.INSTANCE, GSON.fromJson(reader, JsonObject.class))
@@ -119,7 +122,7 @@
     @Override
     public String toString() {
         // Throws if the config cannot be encoded.
-        return GSON.toJson(CODEC.encodeStart(JsonOps.INSTANCE, this).result().orElseThrow());
+        return toJson().orElseThrow();
     }
 
     public boolean isAsync() {
